The radar chart on the device score screen cannot show real results. The view fills itself with blank items when it is built, its total stays at zero, and the screen holding it has no way to supply either.

Let a screen hand over the items and the total at any time and have the chart redraw, with as many axes as items given. Scores outside their range must not push the shape off the grid. Charts with an even number of axes, including those set in a layout, should place left and right labels as mirror images, which they don't today.

The view paints whatever sits in `items`, and the constructor path is what puts things there: it makes a new list and adds one `ScoreItem` per axis. The header comment says the same. Nothing offers a caller a way to replace those items or to change the total, so the chart is finished drawing code with no inlet. MainDeviceScoreFragment already holds the view in a bound field, `mRadarScoreView`, so a public method on the view is all that screen needs.

I want two entry points, one for the items and one for the total, and not a single combined call. The two values are independent in this class: the items drive the polygon and the labels, while the total is a separate `score` field. A screen that learns the total first can show it without inventing items. Each call ends with `invalidate()`, so a caller never has to remember to trigger a redraw.

The number of axes is the part that needs care. Today it comes from a styled attribute, and `angleStep` is recomputed straight afterwards because the two must agree. The loop in `drawArea` runs to `axisCount` and indexes `items` by that counter. If I swapped in a list of four while the count stayed at five, the fifth lookup would throw an `IndexOutOfBoundsException` during a draw, far from the call that caused it.

I could refuse a list whose size differs from the attribute. That protects the loop, but it ties the data to a number in a layout file, and a device with one more category would then need a layout change. Padding or truncating is worse, since it hides the mismatch and shows something untrue. Letting the count follow the list is simpler: the attribute decides the axes until items arrive, and the list decides from then on.

That means the count, the angle and the `labels` array, which is sized by the count, are now set from two places. I put the three assignments into one private method, `applyAxisCount`, and have `initAttributes` call it as well. The constructor gets the same values as before. For the default of 5 the angle is still 2π / 5, or 72 degrees, and `labels` still has five slots. The only difference is that the array is created slightly earlier, which has no effect on anything read from the attributes in between.

The list is copied when it comes in. If I kept the caller's own list, a later `remove` or `clear` on it would change its size without changing `axisCount`, and the same lookup failure would come back. The copy is shallow, so changing a `ScoreItem` in place still shows at the next draw. I say so in the method comment, because it is the sort of thing a caller may otherwise discover by accident.

Real data also exposes the ratio in `drawArea`. It divides the score by the maximum and multiplies the radius by the result with no limit. Take a radius of 200 on one axis: a score of 60 out of 100 gives 0.6 and a distance of 120, which is right. A score of 120 out of 100 gives 1.2 and a distance of 240, which is 40 pixels beyond the outermost ring and probably over the label text. A negative score puts the vertex on the opposite side of the centre.

A maximum of zero is nastier. In floating point, 30 over 0 is infinity and 0 over 0 is not a number, and either one then goes into the path coordinates. So I move the ratio into a small method, `scoreRatio`, which returns 0 when the maximum is not positive and otherwise holds the quotient between 0 and 1. With it, 60 out of 100 still lands at 120, 120 out of 100 lands at 200 on the outer ring, a score of -10 sits at the centre, and so does anything with a maximum of zero.

I prefer limiting at draw time to rejecting such items in the setter. A score over its maximum is a data quirk, not a programming error, and taking down a screen for it would be a poor trade. The item itself is not altered, so whatever text its label carries can still report the true figure, while the shape stays inside its grid.

Once the count can be anything, the label placement matters too. The present test `i == axisCount / 2` picks the axis that points straight up, and its own comment admits this holds for odd counts. With 6 axes the index is 3, and by the angle formula used in `drawArea` that axis lies at 30 + 180 = 210 degrees from straight down, which is the upper left. Its label is centred above the vertex, while its mirror image, axis 2 at 150 degrees, is not. Adding a check that the count is odd removes that special case where no axis points up.

Six axes have a second oddity, at the level pair. Axes 1 and 4 sit at 90 and 270 degrees, where `cy` ought to be exactly 0. Because `angleStep` is a float, at a radius of 200 axis 1 comes out a few millionths of a pixel below zero and axis 4 a few millionths above. The test `cy <= 0` therefore treats one as upper and the other as lower. Allowing half a pixel puts both in the same branch. With 5 axes no vertex is near level at any useful radius, so those labels stay where they are.

This does move labels in any layout that already asks for an even count through the attribute. I think that is wanted, since the present result is lopsided, but it is a visible difference and belongs in the request. Whether any layout does so still has to be checked; the default is 5, and that is probably what the score screen uses.

An empty list deserves a thought. The count becomes 0, and dividing 2π by it in floating point yields infinity and not an exception. The loop in `drawArea` then never runs, so the angle is not used there. The outcome is a chart with no axes and only the total, which is a reasonable way to show that there is nothing to plot. One or two items give a degenerate shape but no failure, so I set no minimum. A null list fails at once in the copy, at the caller's own line.

A test should set four items on a view built for five and draw it without an exception, then do the same with six and with none. It should also clear the caller's list after handing it over and draw again. For the ratio, the cases worth pinning are 60, 120 and -10 out of 100, and any score with a maximum of 0. For the labels, six axes should give mirrored positions on the left and right, and five axes should keep the middle label centred on top.

@@ -4,7 +4,10 @@
  * a two-line label outside each axis. updateSize sets the geometry on measure and on size change.
  * draw shifts the origin to the view centre and paints grid, area, score and labels in that order,
  * so later layers cover earlier ones. Axis count, ring count, scale and text sizes come from
- * styled attributes read once in the constructor, which also creates one ScoreItem per axis.
+ * styled attributes read once in the constructor, which also creates one blank ScoreItem per axis.
+ * setScoreItems replaces those items, and from then on the axis count follows the list it was
+ * given; setScore changes the centred total. Vertices are kept between the centre and the
+ * outermost ring, even when a score lies outside its range.
  */
 package cn.valsaro.valsaro.common.widget;
 
@@ -48,8 +51,8 @@
     private int axisCount = 5; //网格属性的数量
     private int ringCount = 5; //网格画环的数量
     /**
-     * Starts from the default of 5 axes (72 degrees each). It is recomputed after
-     * initAttributes reads axisCount.
+     * Starts from the default of 5 axes (72 degrees each). applyAxisCount recomputes it whenever
+     * axisCount is set, by initAttributes or by setScoreItems.
      */
     private float angleStep = (float) (2 * Math.PI / axisCount); //分割后，各个网格之间的夹角
     private int[] scoreLevels = {70, 40, 60, 70, 80};
@@ -88,9 +91,8 @@
         // attribute order; each default applies when its attribute is absent.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RadarScore, defStyle, 0);
         scale = typedArray.getFloat(2, 0.5f);
-        axisCount = typedArray.getInteger(4, 5);
-        // Recomputed because axisCount may differ from the default used in the field initializer.
-        angleStep = (float) (2 * Math.PI / axisCount);
+        // Holds until setScoreItems supplies a list of its own length.
+        applyAxisCount(typedArray.getInteger(4, 5));
         labelTextSize = typedArray.getDimension(5, labelTextSize);
         scoreTextSize = typedArray.getDimension(3, scoreTextSize);
         ringCount = typedArray.getInteger(0, 5);
@@ -98,7 +100,6 @@
         typedArray.recycle();
 
 
-        labels = new String[axisCount];
         items = new ArrayList();
         // items holds exactly axisCount entries, and the draw loops index it by axis.
         for (int i = 0; i < axisCount; i++) {
@@ -170,8 +171,8 @@
         for (int i = 0; i < axisCount; i++) {
 
             // The ratio places the vertex along its axis: a score of 60 out of 100 puts it at 0.6
-            // of the radius.
-            float scoreLengthRatio = items.get(i).getScore() / items.get(i).getMaxScore();
+            // of the radius. Scores outside their range stop at the centre or the outermost ring.
+            float scoreLengthRatio = scoreRatio(items.get(i));
             float curValueCx = (float) (radius * Math.sin(angleStep / 2 + angleStep * i) * scoreLengthRatio);
             float curValueCy = (float) (radius * Math.cos(angleStep / 2 + angleStep * i) * scoreLengthRatio);
             if (i == 0) {
@@ -239,12 +240,15 @@
 
             LogUtils.debug("jdoe", "i = " + i + " x = " + cx + " y =" + cy);
 
-            // cy <= 0 means the axis end is at or above the centre.
-            if (cy <= 0) {
-
-                // For odd axis counts this index is the axis that points straight up, for example
-                // 5 / 2 = 2; its label is centred above the vertex.
-                if (i == axisCount / 2) {
+            // The axis end is above the centre or level with it. Some even counts, such as 6, have
+            // a level axis on each side, and rounding can leave cy slightly above or below zero
+            // there; half a pixel of tolerance sends both of them the same way.
+            if (cy <= 0.5f) {
+
+                // Only an odd axis count has an axis that points straight up, at this index, for
+                // example 5 / 2 = 2; its label is centred above the vertex. With an even count
+                // every upper label is placed to the left or right of its vertex.
+                if (axisCount % 2 == 1 && i == axisCount / 2) {
 
                     dx = width * -1 / 2;
                     dy = -height - labelOffset;
@@ -273,6 +277,55 @@
         }
     }
 
+    /**
+     * Replaces the items shown on the axes and redraws the chart. The chart gets one axis per
+     * item, whatever axis count the layout asked for. The first item is on the axis just right of
+     * straight down, and the others follow counter-clockwise. An empty list leaves only the total
+     * score. Call it on the UI thread.
+     *
+     * @param scoreItems the items in axis order; the list is copied, the items themselves are not
+     */
+    public void setScoreItems(List<ScoreItem> scoreItems) {
+        // The copy keeps the list length equal to axisCount even if the caller changes its own
+        // list afterwards.
+        items = new ArrayList<ScoreItem>(scoreItems);
+        applyAxisCount(items.size());
+        invalidate();
+    }
+
+    /**
+     * Sets the total score drawn in the centre and redraws the chart. The total is independent of
+     * the items on the axes. Call it on the UI thread.
+     *
+     * @param score the total score to show
+     */
+    public void setScore(float score) {
+        this.score = score;
+        invalidate();
+    }
+
+    /**
+     * Sets the axis count together with everything that is derived from it.
+     */
+    private void applyAxisCount(int count) {
+        axisCount = count;
+        angleStep = (float) (2 * Math.PI / count);
+        labels = new String[count];
+    }
+
+    /**
+     * Returns how far along its axis an item lies, from 0 at the centre to 1 on the outermost
+     * ring. An item without a positive max score has no scale to be measured on and stays at the
+     * centre.
+     */
+    private float scoreRatio(ScoreItem item) {
+        if (item.getMaxScore() <= 0) {
+            return 0;
+        }
+        float ratio = item.getScore() / item.getMaxScore();
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     public void updateSize(int width, int height) {
         // min / 2 is integer division before scaling: 600 x 400 with scale 0.5 gives 400 / 2 * 0.5
         // = 100.
